The "search on Google" card does nothing when the screen has no caller item, or when the item has no usable phone number. The user taps and nothing happens, even though the activity still knows the number of the call. The card should search for that number in those cases, so the tap always gives a result when a number is known.

Today the type-460 branch sends its click event and then does nothing more unless `this.this$0.item` is non-null. When `hasSearch` is false, it searches the call info's number. When `hasSearch` is true, it searches the item's first phone. If that phone is missing or empty, the inner `else` simply returns. So two situations end silently: no item at all, and `hasSearch` with no usable phone. The activity still holds `phoneNumber`, and other branches already fall back to it. The warn-your-friends card does this when the item has no first phone, and the call-log card dials it. The search card should do the same.

I keep the two existing branches exactly as they are, so their queries do not change. I only replace the two dead ends with a fallback to `this.this$0.phoneNumber`. Writing the encode-and-show code a third time inline would be one more copy of the same try/catch. So I add a small private helper that URL-encodes a keyword with utf-8 and opens `DialogHandler.showWebDialog` with the same google.com search URL the branch already builds. The existing branches could use it too, but I leave them untouched to keep the change narrow. The comment above the branch says that `item` must be non-null and that a missing phone does nothing. Both statements become false, so I rewrite that comment.

The edge case is that `phoneNumber` itself may be null or empty. The helper returns without showing anything in that case, so the card does nothing then, as it does today. The encoding failure path behaves like the existing branches: the stack trace is printed and `String.valueOf` of null goes into the URL. A test should pin down three cases. With a null item and a number, a web dialog opens. With `hasSearch` true and an empty phone list, the activity's number is used. With no number anywhere, no dialog appears.

For example, take a null item with `phoneNumber` "+4512". Today nothing happens. With the change, a web dialog opens on the search URL with q=%2B4512. Now take an item with an empty phone list, `hasSearch` true and `phoneNumber` "". That does nothing both before and after the change.

@@ -374,9 +374,9 @@
                 } else {
                     StatsReceiver.broadCastAfterCallClickEvent(this.this$0, "aftercall_click_searchongoogle");
                 }
-                // The activity's item field must be non-null; hasSearch then picks the query,
-                // false using the call info's number and true the item's first phone, and true
-                // with no usable phone does nothing.
+                // With the activity's item field set, hasSearch picks the query, false using the
+                // call info's number and true the item's first phone; without an item, or with
+                // true and no usable phone, the activity's phoneNumber is searched instead.
                 if (this.this$0.item != null) {
                     if (!this.this$0.hasSearch) {
                         String searchKeyword = this.this$0.application.getCallInfo().getPhoneNumber();
@@ -404,9 +404,13 @@
                         DialogHandler.showWebDialog(this.this$0, url);
                         return;
                     } else {
-                        return;
-                    }
-                }
+                        // The item has no usable phone, so the activity's own number is searched.
+                        showGoogleSearch(this.this$0.phoneNumber);
+                        return;
+                    }
+                }
+                // Without an item the activity's own number is searched.
+                showGoogleSearch(this.this$0.phoneNumber);
                 return;
             case 480:
                 // Type 480 places the call before broadcasting its event, the reverse of the order
@@ -468,4 +472,21 @@
         }
         CallerIdActivity.access$7300(this.this$0, cardTitle, cardText);
     }
+
+    /**
+     * Shows a Google search for the keyword in the web dialog; a null or empty keyword shows
+     * nothing.
+     */
+    private void showGoogleSearch(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String encodedKeyword = null;
+        try {
+            encodedKeyword = URLEncoder.encode(keyword, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        DialogHandler.showWebDialog(this.this$0, "http://www.google.com/search?q=" + String.valueOf(encodedKeyword));
+    }
 }
